Outside production, the server address typed on the login screen is used only for a password login. A QR sign-in ignores it and goes to whatever server was set before, so testers can reach the wrong backend. A QR sign-in should use the typed address, refuse an incorrect one with the existing message, work as today when the box is empty, and clear any old error before sending.

Outside production, `onLogin` checks the text of `inputServerAddress` against `Patterns.WEB_URL`, appends a slash if needed and passes the result to `OmsManager.setBaseUrl`. The QR result handler does none of this. It builds its `SignInRequest`, disables `btnMobileConnect` and calls `OmsManager.authSingleSignIn` straight away. A tester who types a new address and then scans, without first trying a password login, therefore sends the token to whichever base URL `OmsManager` already holds. The cause is that the address handling exists only inside `onLogin`.

I move that handling into `applyServerAddress`, which returns false after showing `auth_server_address_incorrect` and true otherwise, and both paths call it. Copying the block into the scan handler would be the other option, but the two copies could drift apart on details such as the trailing slash or the check running on untrimmed text. I apply the address when the scan result arrives instead of before the scanner opens. That way a cancelled scan does not change the server, and the base URL is set immediately before the request that needs it. In production the function returns true without reading the box, just as the `isProduction()` condition in `onLogin` skips it today.

The empty box needs separate treatment. `onLogin` rejects it, because an empty string does not match `WEB_URL`, and that should remain. A QR sign-in with an empty box goes through today against the current base URL, and rejecting it would break a flow that works. The scan handler therefore calls `applyServerAddress` only when the text is not blank. Take the text "not a url": today a scan disables `btnMobileConnect` and sends the request regardless, whereas afterwards the error appears, the button stays enabled and nothing is sent. With "" in the box, a scan sends the request both before and after. With a valid address that lacks its final slash, a scan today leaves the base URL alone, and afterwards it sets the address with the slash added.

Since a scan can now produce the address error itself, a second scan after correcting the address must not leave the old message on screen while the request runs. I hide `textError` just before sending, as the password login probably does already. The comment beside `viewServerAddressBox` says that `onLogin` decides whether to read the address, which would no longer be accurate, so it has to name `applyServerAddress`. That box is hidden by the `syveria_production` preference while the address is governed by `isProduction()`; whether the two can disagree still has to be checked, but password login has the same dependency today.

A test should pin down four non-production scans: a valid address reaches `setBaseUrl` before `authSingleSignIn` is called, an invalid one shows the message and sends nothing, an empty one sends without touching the base URL, and a corrected one clears the earlier message. A production scan should never call `setBaseUrl`. For password login, the test should confirm that an empty or malformed address still stops the login.

@@ -146,8 +146,8 @@
         // Prefills the server address from prefs on every view creation.
         binding.inputServerAddress.setText(Prefs.getString("syveria_server_address", ""))
 
-        // Only hides the box; onLogin decides separately, through isProduction(), whether to read
-        // the address.
+        // Only hides the box; applyServerAddress decides separately, through isProduction(),
+        // whether to use the address.
         if (Prefs.getBoolean("syveria_production", false)) {
             binding.viewServerAddressBox.visibility = View.GONE
         }
@@ -183,24 +183,31 @@
         }
     }
 
+    /**
+     * Outside production, makes the typed server address the base URL. Returns false, after
+     * showing the error, when the address is not a valid URL.
+     */
+    private fun applyServerAddress(): Boolean {
+        if (isProduction()) return true
+
+        // The URL check runs on the untrimmed text, while the trimmed text is what gets stored.
+        val typedAddress = binding.inputServerAddress.text.toString()
+        if (!Patterns.WEB_URL.matcher(typedAddress).matches()) {
+            errorView(getString(R.string.auth_server_address_incorrect))
+            return false
+        }
+
+        var serverAddress = typedAddress.trim()
+        if (!serverAddress.endsWith("/")) serverAddress += "/"
+
+        OmsManager.setBaseUrl(serverAddress)
+        return true
+    }
+
     private fun onLogin() {
         KeyboardHelper().hideKeyboard(activity, false)
 
-        // The URL check runs on the untrimmed text, while the trimmed text is what gets stored.
-        if (!isProduction()) {
-            if (!Patterns.WEB_URL.matcher(binding.inputServerAddress.text.toString())
-                    .matches()
-            ) {
-                errorView(getString(R.string.auth_server_address_incorrect))
-                return
-            }
-
-            var serverAddress =
-                binding.inputServerAddress.text.toString().trim()
-            if (!serverAddress.endsWith("/")) serverAddress += "/"
-
-            OmsManager.setBaseUrl(serverAddress)
-        }
+        if (!applyServerAddress()) return
 
         // The checks run in order (server, id, password), and the first failure returns before the
         // button enters its loading state.
@@ -315,6 +322,14 @@
                         SignInRequest(
                             StoreKey.SYVERIA_DEVICE_ID.asString(), requireContext().deviceObject(), token
                         )
+                    // Unlike onLogin, an empty address box is accepted here and keeps the base
+                    // URL that is already set.
+                    if (binding.inputServerAddress.text.toString().isNotBlank() &&
+                        !applyServerAddress()
+                    ) {
+                        return@registerForActivityResult
+                    }
+                    binding.textError.visibility = View.GONE
                     // Disabled until the callback or handleLoginResponse re-enables it, which
                     // stops repeat sign-ins.
                     binding.btnMobileConnect.isEnabled = false
